When one of the test waits runs out of time, the failure says only "timed out". Nothing tells me which wait it was, or whether the launch got stuck on the splash or on the main window. It also doesn't show what the screen showed or which requests the stub server actually received. Every timeout therefore means rerunning with print statements. I want a timed-out wait to fail with a message that explains itself: which wait failed and what it was waiting for, the launched screen's texts at that moment, and the latest requests in the server log. Existing tests must keep working unchanged.

Today both loops in the base class, idleUntil and runTasksUntil, have a 20-second real-time deadline. When it passes they call fail("timed out"). drawUntil delegates to idleUntil. launch calls idleUntil twice, once until the splash records a started activity and once until the root progress bar is GONE. All of these end in the same bare message. The stack trace points at the fail line inside the loop, not at the condition that never became true. With lambdas the frame that names the test method is there, but the condition's meaning is not.

The information a person needs at that moment is already at hand in this class. texts gives the TextView texts under a view, and logged shows that server.log() yields the request lines. The cause of the weak message is simply that the loops are static. They have no access to the test instance's server, and they do not know which activity the test launched.

So the core of the work is a failure report built at the moment of timeout. It will start with the same words "timed out", so anyone grepping output still finds it. Then it says which loop failed, the deadline in seconds, and a short description of what was awaited. After that come three parts. First, whether the main looper is idle or still has tasks queued, using the isIdle call runTasksUntil already relies on. Second, the texts of the launched main activity's container_id view. Third, the request log, with its total count and the latest twenty lines. Twenty is enough to see the tail of a paging or login sequence without flooding the output.

To reach the server from static code I keep a private static reference to the running test, set at the end of startServer right after the server is created and cleared in stopServer. A second private static field holds the MainFragmentActivity that launch built. launch assigns it as soon as the main activity is set up, before the wait for the progress bar. That way a hang on that wait can already show what the container holds. Both fields are reset per test, so a report never shows an earlier test's screen or requests. JUnit runs the @Before before any test body, so the reference is always the current test while a wait runs.

The description needs a way in. The public idleUntil(BooleanSupplier) must keep its signature, since many tests call it with a bare lambda. The same goes for runTasksUntil(BooleanSupplier), which the shopping tests use. I add two-argument forms taking a String first. The one-argument forms delegate with the description "a condition". The arities differ, so lambdas at existing call sites resolve exactly as before. drawUntil passes "a condition while drawing". launch passes "the splash to start the main activity" and "the root progress bar to be GONE". The two launch waits are the ones worth naming, because they are shared by every test and the bare message there is the least helpful.

I considered making the loops throw a richer exception type, or passing the server explicitly into every wait. A new exception type changes nothing about what is known at the failure point. An explicit server parameter would touch every call site across the suite. The static reference keeps callers unchanged and confines the feature to this class.

The report must never hide the timeout itself. Reading the looper, the views or the log could throw. The activity might be torn down, or the log might be read while the stub server's thread is writing to it; it is probably thread-safe, but I don't want to depend on that. So each of the three parts is read in its own try block. A RuntimeException there becomes an "unavailable" line naming the exception, and the other parts and the fail call still go through. findViewById may return null. Before launch has built anything, the screen part says "not launched", which is exactly the answer for a splash that never started the main activity.

The deadline becomes a named constant, TIMEOUT_MILLIS, equal to 20000. Both loops and the report then agree on it, and the report says "after 20 s" from TIMEOUT_MILLIS / 1000. The comment "The deadline is 20 s of real time, not looper time" stays true. The loop bodies are otherwise untouched. idleUntil still advances the looper at least 10 ms before its first check, and runTasksUntil still checks before running any task and never moves the clock. Tests that rely on seeing a freshly set animation keep that behaviour.

For an example, take a catalog test waiting on products(recycler(hot)).size() == 2 while the server only ever returns one product. Under the present lines the failure is "timed out" and nothing else. Under the new lines it reads: "timed out in idleUntil after 20 s waiting for a condition". That is followed by "main looper: idle", then "screen: [...]" with the visible texts of the container, and "requests (n, last n shown):" with each logged request on its own indented line. That is usually enough to see whether the request went out and what the screen rendered.

A second example is a launch where the splash never posts its start. Today this also gives "timed out". Now it gives "timed out in idleUntil after 20 s waiting for the splash to start the main activity", then "screen: not launched", and the request log shows whether the splash's startup requests were made at all. If the main activity was built but its progress bar never hides, the description names that second wait, and the screen shows whatever the container displays at that point.

Nothing observable changes for passing tests. Return values, timing, the message prefix and the public signatures are the same. logged, texts, items and screen are untouched. The report only calls texts, which already lists a visible TextView inside a hidden parent; in a diagnostic that is harmless.

To pin this down, a test could stand up a wait on a condition that is never true and catch the AssertionError. It would then check that the message starts with "timed out in idleUntil", contains the given description, and lists a request the test provoked on the server. Such a test waits the full 20 seconds, though, so it belongs outside the normal suite. The rest of the suite exercises the unchanged success path on every run.

@@ -53,6 +53,18 @@
 public abstract class ShopTest {
 
     protected ShopServer server;
+
+    /** The running test, so the static waits can put its request log in a timeout report. */
+    private static ShopTest current;
+
+    /** The main activity last built by launch, whose screen a timeout report lists. */
+    private static MainFragmentActivity launched;
+
+    /** How long a wait runs, in real time, before it fails with a report. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How many of the latest server requests a timeout report lists. */
+    private static final int REPORTED_REQUESTS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +87,9 @@
         Config.dispose();
         ColorConfig.dispose();
         server = new ShopServer();
+        // Timeout reports read the request log and the screen of this test only.
+        current = this;
+        launched = null;
     }
 
     @After
@@ -83,6 +98,8 @@
         // The database helper is released, so a later test's DBHelper.getHelper does not reuse
         // this one.
         DBHelper.releaseHelper();
+        current = null;
+        launched = null;
     }
 
     /**
@@ -99,8 +116,16 @@
 
     /** Runs the paused main looper, moving its clock, until cond holds. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil("a condition", cond);
+    }
+
+    /**
+     * As idleUntil, naming what is awaited, so a timeout says which wait failed and shows the
+     * screen and the latest requests at that moment.
+     */
+    protected static void idleUntil(String what, BooleanSupplier cond) {
         // The deadline is 20 s of real time, not looper time.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // The condition is tested only after this step, so the looper always advances at least
             // 10 ms, even when the condition is already true.
@@ -109,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport("idleUntil", what));
             }
             try {
                 // The short sleep gives background threads, such as network responses, time to
@@ -123,14 +148,19 @@
 
     /** Runs the main looper's tasks one at a time, without moving its clock, until cond holds. */
     protected static void runTasksUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        runTasksUntil("a condition", cond);
+    }
+
+    /** As runTasksUntil, naming what is awaited for the timeout report. */
+    protected static void runTasksUntil(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The condition is checked before any task runs, and the clock never moves, so delayed
         // tasks stay queued. This lets a test see a state, such as a freshly set animation, before
         // time moves it on.
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport("runTasksUntil", what));
             }
             if (looper.isIdle()) {
                 // When nothing is queued, the loop yields to let other threads post work instead
@@ -146,7 +176,7 @@
     protected static void drawUntil(View view, BooleanSupplier cond) {
         // Only the side effects of draw matter, so an 8x8 target is enough.
         final Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        idleUntil(() -> {
+        idleUntil("a condition while drawing", () -> {
             view.draw(canvas);
             return cond.getAsBoolean();
         });
@@ -178,13 +208,17 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The splash starts the main activity asynchronously, so the test waits until a start is
         // recorded.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("the splash to start the main activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the recorded intent, and the main activity is built from
         // that exact intent, so its extras and flags carry over.
         final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Kept before the wait, so a timeout while the main window loads can show its screen.
+        launched = main;
         // The main activity counts as ready only once its root progress bar is GONE.
-        idleUntil(() -> main.findViewById(R.id.root_progress_bar).getVisibility() == View.GONE);
+        idleUntil("the root progress bar to be GONE",
+                () -> main.findViewById(R.id.root_progress_bar).getVisibility() == View.GONE);
         return main;
     }
 
@@ -233,4 +267,46 @@
         }
         return false;
     }
+
+    /**
+     * The failure message of a wait that ran out of time: which wait, what it awaited, whether the
+     * main looper still had work queued, the texts of the launched screen and the latest requests
+     * the server received.
+     */
+    private static String timeoutReport(String wait, String what) {
+        StringBuilder out = new StringBuilder("timed out");
+        out.append(" in ").append(wait).append(" after ").append(TIMEOUT_MILLIS / 1000)
+                .append(" s waiting for ").append(what);
+        // Each part is read on its own, so a failure while describing one part hides neither the
+        // timeout itself nor the other parts.
+        try {
+            out.append("\nmain looper: ")
+                    .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks queued");
+        } catch (RuntimeException e) {
+            out.append("\nmain looper: unavailable (").append(e).append(')');
+        }
+        try {
+            View container = launched == null ? null : launched.findViewById(R.id.container_id);
+            out.append("\nscreen: ").append(container == null ? "not launched" : texts(container));
+        } catch (RuntimeException e) {
+            out.append("\nscreen: unavailable (").append(e).append(')');
+        }
+        try {
+            List<String> lines = new ArrayList<>();
+            if (current != null) {
+                for (String line : current.server.log()) {
+                    lines.add(line);
+                }
+            }
+            int from = Math.max(0, lines.size() - REPORTED_REQUESTS);
+            out.append("\nrequests (").append(lines.size()).append(", last ")
+                    .append(lines.size() - from).append(" shown):");
+            for (String line : lines.subList(from, lines.size())) {
+                out.append("\n  ").append(line);
+            }
+        } catch (RuntimeException e) {
+            out.append("\nrequests: unavailable (").append(e).append(')');
+        }
+        return out.toString();
+    }
 }
